The tips-and-tricks bottom sheet can only carry a title, a description, the pink tips and the numbered strategy steps. Some sheets need one more line after the numbered steps, such as a short closing remark or caveat, and today there is nowhere in this holder to keep it. The holder should accept an optional closing-line string resource. Equality should take it into account. Existing sheets that are built with the four current values must keep working unchanged and behave as if they had no closing line. Their equality, hash and text output should stay the same as they are now.

The class is a small immutable holder. It has a String title, an int description that callers feed to annotatedStringResource, a list of PinkTip pairs and a list of integers called strategy. The screen code reads exactly those four public fields. It renders the title, resolves the description, loops over pinkTips and passes strategy to showNumberedTips. Every int in here is used as a resource id. That includes the two ints inside each PinkTip and, going by the numbered-tips call, probably the strategy entries too.

What is missing is a place for content that follows the numbered steps. A sheet that wants to end with one remark has two poor options today. It can smuggle the remark into the strategy list, where it gets numbered like a step. Or it can fold it into the description, where it appears above everything else. Neither matches the intent. The holder should carry the remark as its own value.

I model it the way the rest of the file models text: a single int resource id named footnote. A String would break the pattern, since only the title is a String and every other piece of text is a resource. A list would overreach, because one closing line is the need. For "no footnote" I use 0 and give it a name, NO_FOOTNOTE. Android treats 0 as the null resource id, so no real string resource can collide with it, and a primitive int keeps the class free of nullable fields. A hasFootnote() accessor lets the screen code ask the question without repeating the comparison against the constant.

Compatibility is the main constraint. The four-argument constructor is public, and the screen code and whatever builds these sheets depend on it. I keep its signature and make it delegate to a new five-argument constructor, passing NO_FOOTNOTE. The field assignments all move into the five-argument constructor, so a final field can never be left unassigned. Code that reads title, description, pinkTips or strategy gets the same values as today.

In equals, the footnote is a primitive int like description, so I compare it directly after the strategy check rather than through Checks.areEqual. Two sheets built with the old constructor both carry 0, so they compare exactly as they do now. A sheet with footnote 7 and an otherwise identical sheet without one are now unequal, and that is the point. The null and type handling at the top of equals stays as it is.

hashCode needs care. The current expression adds strategy.hashCode() to a ListHashCombiner.combine result. I don't want to guess what that helper and the media helper compute. So I keep the expression verbatim, store its value in a local, and fold the footnote in only when one is set, as result * 31 plus Integer.hashCode(footnote). When there is no footnote, the returned value is identical to today's for the same four fields. The hash contract still holds: equal objects have equal footnotes, so either both take the plain branch or both fold the same number. The existing comment still holds as well, because title and strategy are still dereferenced directly and must be non-null.

toString has a structural snag. The text ends with ToStringHelper.appendList(value, this.strategy, ')'). According to its comment, that helper appends the strategy and the closing parenthesis and returns the finished text, so nothing can follow it. I could replace the helper with hand-written appends, but I am not certain it formats the list exactly as List.toString does. Swapping it out risks changing the text for every existing sheet. Instead I insert ", footnote=" and the number after the pinkTips part and before ", strategy=", and only when hasFootnote() is true. The field order in the text then differs from the declaration order, but the helper stays in charge of the ending and footnote-less sheets print exactly as now.

Here is an example. Take a sheet with title "Focus", description 5, an empty pinkTips list and some strategy list, built with the four-argument constructor. Today toString gives "TipsAndTricksBottomSheetData(title=Focus, description=5, pinkTips=[], strategy=", then the helper's rendering of the list and ")". With the new lines the output is character for character the same, because footnote is 0. Build the same sheet with footnote 9 and the text becomes "TipsAndTricksBottomSheetData(title=Focus, description=5, pinkTips=[], footnote=9, strategy=" followed by the same ending. That footnote-9 sheet does not equal the first one, and its hash is the first one's hash times 31 plus 9, with int overflow as usual.

PinkTip needs nothing. It is a plain pair of resource ids and the remark belongs to the sheet as a whole, not to a single tip. I also leave the strategy list type alone. Turning it into something richer just to mark a last entry as special would break showNumberedTips' input.

The file-level comment currently lists four fields and says equality, hashing and text are built field by field. I extend it to mention the optional footnote and to state that a sheet without one leaves it out of the hash and the text, so the comment matches the conditional behaviour. The new hashCode and toString comments explain the same choice locally, next to the code that makes it.

Other places are affected but are not part of this class. The screen's showStrategyContent will probably want to check hasFootnote() and render the resource after the numbered tips. That is a separate step, and until it happens a footnote is stored but not shown. The builders of individual sheets can adopt the five-argument constructor one by one, because the old one keeps compiling.

A test should pin down several things. Two sheets built with the four-argument and the five-argument constructor with NO_FOOTNOTE are equal and have equal hashes and equal text. Two sheets that differ only in footnote are unequal. hasFootnote() is false for 0 and true for a nonzero id. toString includes ", footnote=9" before ", strategy=" only when the footnote is set. The hash of a footnote-less sheet equals the value the unchanged four-field expression produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a bottom sheet's content: a title string, an int description, a list
- * of nested PinkTip pairs and a list of integers. Equality, hashing and text output are built
- * field by field, so two instances made from the same values compare equal.
+ * of nested PinkTip pairs, a list of integers and an optional int footnote shown after them.
+ * Equality, hashing and text output are built field by field, so two instances made from the same
+ * values compare equal. A sheet whose footnote is NO_FOOTNOTE leaves it out of its hash and text
+ * entirely, so those depend only on the other four fields.
  */
 package app.help;
 
@@ -20,12 +22,28 @@
   public final int description;
   public final List<PinkTip> pinkTips;
   public final List<Integer> strategy;
+  // Resource id of a closing line shown below the numbered strategy, or NO_FOOTNOTE when the sheet
+  // has none.
+  public final int footnote;
 
+  /** Value of footnote for sheets that end with the strategy list; 0 is never a valid resource. */
+  public static final int NO_FOOTNOTE = 0;
+
+  /** Builds a sheet that ends with its strategy list and carries no footnote. */
   public TipsAndTricksBottomSheetData(String title, int description, List<TipsAndTricksBottomSheetData.PinkTip> pinkTips, List<Integer> strategy) {
+    this(title, description, pinkTips, strategy, NO_FOOTNOTE);
+  }
+
+  /**
+   * Builds a sheet whose footnote resource is shown after the strategy list. Passing NO_FOOTNOTE
+   * gives the same sheet as the four-argument constructor.
+   */
+  public TipsAndTricksBottomSheetData(String title, int description, List<TipsAndTricksBottomSheetData.PinkTip> pinkTips, List<Integer> strategy, int footnote) {
     this.title = title;
     this.description = description;
     this.pinkTips = pinkTips;
     this.strategy = strategy;
+    this.footnote = footnote;
   }
 
   @Override
@@ -44,13 +62,18 @@
     if (this.description != that.description) return false;
     if (!Checks.areEqual(this.pinkTips, that.pinkTips)) return false;
     if (!Checks.areEqual(this.strategy, that.strategy)) return false;
+    // The footnote is a primitive int like the description, so it is compared directly as well.
+    if (this.footnote != that.footnote) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
     // The title and strategy are dereferenced directly, so hashCode needs both to be non-null.
-    return this.strategy.hashCode() + ListHashCombiner.combine(this.pinkTips, android.support.v4.media.a.a(this.description, this.title.hashCode() * 31, 31), 31);
+    int result = this.strategy.hashCode() + ListHashCombiner.combine(this.pinkTips, android.support.v4.media.a.a(this.description, this.title.hashCode() * 31, 31), 31);
+    // A sheet without a footnote hashes from the four other fields alone; a footnote is folded in
+    // only when one is set, which stays consistent with the extra check in equals.
+    return hasFootnote() ? result * 31 + Integer.hashCode(this.footnote) : result;
   }
 
   @Override
@@ -61,9 +84,20 @@
     value.append(this.description);
     value.append(", pinkTips=");
     value.append(this.pinkTips);
+    // The helper below closes the text after the strategy, so the footnote is named before it, and
+    // only when one is set; a sheet without one prints just the four other fields.
+    if (hasFootnote()) {
+      value.append(", footnote=");
+      value.append(this.footnote);
+    }
     value.append(", strategy=");
     // The helper appends the strategy list and the closing parenthesis, which finishes the text.
     return ToStringHelper.appendList(value, this.strategy, ')');
+  }
+
+  /** Whether the sheet ends with a footnote below the strategy list. */
+  public final boolean hasFootnote() {
+    return this.footnote != NO_FOOTNOTE;
   }
 
   public static final class PinkTip {
